Submitting a price change accepts an after-price that is only spaces, or one that does not read as a number, such as a lone "." typed on a decimal keyboard. That value is then sent to the server. Such rows should be rejected with the same empty-input toast, before anything is submitted.

In handleClick, every edited row's after-price goes through a single check, TextUtils.isEmpty(item.getAfterPrice()). That check only catches null and the zero-length string. An after-price of "  " or "." passes it. The item list is then set on changePriceReqBean and serialised with GsonUtils.toJson for mPresenter.changePrice. A value that is not a price reaches the request, and the user gets no feedback.

I want the check inside the loop to be stricter, and I want to keep the existing toast, transport_input_content_no_empty. It already means "this row has no usable content", and this file cannot add a new string resource. I will put the rule in a small private static helper next to handleClick. The loop keeps its current shape and the rule sits in one place. The helper treats a price as missing in these cases:
- it is empty,
- it is only whitespace,
- Double.parseDouble throws NumberFormatException,
- it parses to NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity".

I leave the value itself alone and do not trim it. What gets serialised stays exactly what the row holds, so the request format does not change.

Examples:
- "  " passes today and gets submitted. With the new check it shows the empty-input toast and returns before the presenter call.
- "." behaves the same way: it passes today and is rejected afterwards.
- "12.5" passes both the old and the new check.
- "-5" also still passes. The input field probably does not allow a minus sign, and ruling out negatives is a business rule I am not adding here.

Ordering stays as it is. The buyTake, takeTime and transportNo setters still run before the item checks, so a rejected submit leaves them updated on the shared bean, as the existing comment says. The size check against detailData.getItems() runs before the loop as before.

A test should cover these cases:
- an item with "  " produces the empty-input toast and no changePrice call;
- "." and "NaN" are rejected the same way;
- "0", "12.5" and "3" still reach the presenter, with the JSON unchanged.

@@ -61,9 +61,10 @@
             return;
         }
         // A row gets an entry as soon as it is edited, but its text may later be cleared to empty,
-        // so each after-price is checked as well.
+        // so each after-price is checked as well. One that is blank or does not read as a number
+        // counts as empty too.
         for (ChangePriceReqBean.ItemModifyPriceBOS item : items) {
-            if (TextUtils.isEmpty(item.getAfterPrice())) {
+            if (isMissingPrice(item.getAfterPrice())) {
                 CustomToast.showTextToast(listener.fragment.getString(R.string.transport_input_content_no_empty));
                 return;
             }
@@ -72,6 +73,20 @@
         // The whole bean, including the item list set just above, is serialised to one JSON string
         // for the presenter call.
         listener.fragment.mPresenter.changePrice(GsonUtils.toJson(listener.fragment.changePriceReqBean));
+    }
+
+    // An after-price is missing when it is empty, only whitespace, or not a finite number, such as
+    // a lone "." typed on a decimal keyboard. The value itself is left untouched for sending.
+    private static boolean isMissingPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
